The maxLength argument of readFile, readFileByPath and readAsset does not really bound a read. When a line exactly fills the limit, the returned text is one character longer than allowed. A file holding one enormous line is also loaded whole, even if the caller only wants its first few characters. Make maxLength a true upper bound on the returned text, newlines included, and stop reading soon after it is reached. Both readers should follow the same rules. Text that already stays within the limit, and reads without a limit, must come back unchanged.

Both readers build their result in the same way. They wrap the stream in a BufferedReader, call readLine in a loop, skip empty lines, and append each remaining line followed by a newline. Before appending, they compare result.length + line.length with maxLength. If the sum is larger, they append only the part of the line that still fits and break out of the loop.

The comparison leaves out the newline that is about to be appended with the line. When result.length + line.length equals maxLength, the test is false, so the line goes in whole and the newline follows it. The result then holds maxLength + 1 characters. The coerceAtLeast(0) in the truncating branch hides the overshoot on the next pass: the remaining room is -1, it is clamped to 0, and nothing is appended, but nothing is taken back either.

Take a file with the lines "abcde" and "fgh" and a maxLength of 5. Under the present lines, the first check is 0 + 5 > 5, which is false, so the result becomes "abcde\n", which is 6 characters. The second check is 6 + 3 > 5, which is true, so zero characters of "fgh" are appended and the caller gets 6 characters after asking for at most 5. Under the new lines the caller gets "abcde", exactly 5 characters, because the newline is only appended while there is room for it.

The second weakness is readLine itself. It returns only when it has found a line terminator or the end of the stream, so the limit is checked after the whole line is already in memory. For a file that is a single line of many megabytes, a maxLength of 100 saves nothing: the full line is decoded into a String and then 100 characters are copied out of it. If that allocation fails, the catch of Throwable turns the error into null, although the first 100 characters are easy to deliver.

I could fix the overshoot alone by counting the newline in the comparison, but the fix would have to be made in both loops and the long-line problem would remain. No adjustment of the comparison can solve the latter, because the cost is paid inside readLine before the comparison runs. So I prefer to replace the line loop with one that reads fixed blocks of characters and finds the line breaks itself.

The two loops differ only in how they phrase the empty-line check, so I want that logic to exist once. The methods really differ in two things, the charset and the way the stream is opened. A private readStream takes the charset name, the limit and a function that opens the stream, and it owns the error handling and the closing. readFile passes the detected charset and a FileInputStream, while readAsset passes DEFAULT_CHARSET and the asset stream. Because the opening function is called inside the try block, a missing asset or an unreadable file still ends in null instead of an exception.

The text handling goes into a second private function, joinLines, which works on any Reader. The simplest definition of the wanted result is the first maxLength characters of what an unlimited read would return. That covers a cut in the middle of a line and a cut just before a newline without special cases, and it makes the behaviour easy to check from outside.

readLine accepts a line feed, a carriage return, or a carriage return followed by a line feed as the end of a line, and the new loop has to treat all three alike. I keep a flag, lineHasText, that says whether the current line has contributed any characters. Either terminator character ends the line, and a newline is written only if the flag is set. With "\r\n", the carriage return ends the line and the line feed then ends an empty line, which is skipped like any other. The pair therefore needs no lookahead, and it does not matter if it is split between two blocks.

The flag also has to survive from one block to the next, because a line can start in one block and finish in another. If it were reset for every block, a line ending exactly at a block boundary would lose its newline, since the terminator would arrive at the start of the next block and look like an empty line. For the same reason, a last line without a terminator gets its newline after the loop, which matches the present behaviour, where every kept line is followed by "\n".

Text that is cut inside a line must not change. With the lines "abcde" and "fghijk" and a maxLength of 10, the present code holds "abcde\n" after the first line, finds 6 + 6 > 10 and appends 4 characters, giving "abcde\nfghi". The new loop copies 5 characters, writes the newline, then copies the smaller of 6 and 4 characters, so it arrives at the same 10 characters. It then leaves both loops without asking the reader for another block.

The value 0 needs care. The parameter documentation speaks only of negative values being ignored, but the check is maxLength > 0, so 0 means no limit as well. I keep that meaning, since a caller may depend on it, and state it in the documentation. Internally, a maxLength that is not positive becomes Int.MAX_VALUE, which lets the loop use a single bound throughout.

The BufferedReader is no longer needed. InputStreamReader can fill a character array directly, and reading BUFFER_SIZE characters at a time already avoids small reads. BUFFER_SIZE is public, so it keeps its name and value, but it now sets the size of that array. The work done beyond the limit is therefore confined to roughly one block, plus whatever the decoder reads ahead. Closing still covers both the reader and the raw stream, so the stream is released even when constructing the reader fails on an unsupported charset name.

A caller can notice two differences. A result that used to be one character too long now ends without its last newline, and a limited read of a huge line can return text where it might have run out of memory and returned null. The public signatures stay as they are. The limit still counts UTF-16 units, so it can split a surrogate pair, just as cutting the line does today; I leave that alone, because changing it would alter results that already respect the limit.

Tests should pin down the limit at each interesting position for a small file: inside a line, exactly at the end of a line, and just after its newline. In each case the result should equal the same-length prefix of the unlimited read. Further cases should cover 0 and -1 as no limit, files with all three kinds of line ending, blank lines at the start, middle and end, and a last line without a terminator. The most valuable case is a file longer than BUFFER_SIZE with a "\r\n" placed across the 8192-character boundary, because that is where the flag could go wrong. readAsset probably needs an instrumented test for its opening step, but its text rules are exercised through readFile.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes text files through small helpers that accept nulls and return false or null
  * instead of throwing. The writing methods all go through writeFile, which creates a missing
- * parent directory before opening a FileWriter. The readers decode line by line, skip empty lines,
- * end each kept line with a newline and can cap the total length at maxLength. readFile detects
- * the charset for each file with detectCharset, while readAsset always uses DEFAULT_CHARSET.
+ * parent directory before opening a FileWriter. The readers share readStream, which decodes block
+ * by block, skips empty lines, ends each kept line with a newline and stops once the result holds
+ * maxLength characters, newlines included. readFile detects the charset for each file with
+ * detectCharset, while readAsset always uses DEFAULT_CHARSET.
  */
 package app.coupon
 
@@ -12,13 +13,13 @@
 import com.dordenia.common.utils.closeQuietly
 import com.ibm.icu.text.CharsetDetector
 import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileWriter
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.Reader
 import java.nio.charset.Charset
 
 object TextFileHelper {
@@ -28,6 +29,8 @@
      * name() yields null.
      */
     val DEFAULT_CHARSET = Charset.defaultCharset().name() ?: "UTF-8"
+
+    /** Number of characters the readers request at a time, however long a single line is. */
     const val BUFFER_SIZE = 8192
 
     /**
@@ -65,7 +68,7 @@
     /**
      * 读取指定文件的内容
      * @param path 文件路径
-     * @param maxLength 指定读取的字符长度限制，计算所有读取行的字符总长度时是累加的，负数时忽略
+     * @param maxLength 返回内容的字符总长度上限，包含每行末尾的换行符，0或负数时忽略
      * @return 读取成功的字符串内容
      */
     fun readFileByPath(path: String?, maxLength: Int = -1): String? {
@@ -93,7 +96,7 @@
     /**
      * 读取指定文件的内容
      * @param file 文件对象，自动识别编码
-     * @param maxLength 指定读取的字符长度限制，计算所有读取行的字符总长度时是累加的，负数时忽略
+     * @param maxLength 返回内容的字符总长度上限，包含每行末尾的换行符，0或负数时忽略
      * @return 读取成功的字符串内容
      */
     fun readFile(file: File?, maxLength: Int = -1): String? {
@@ -104,45 +107,7 @@
 
         // Charset detection opens the file on its own stream and finishes before this read begins.
         val charset = detectCharset(file)
-        var isr: InputStreamReader? = null
-        var fis: FileInputStream? = null
-        var br: BufferedReader? = null
-        try {
-            val result = StringBuilder()
-            fis = FileInputStream(file)
-            isr = InputStreamReader(fis, charset)
-            br = BufferedReader(isr, BUFFER_SIZE)
-
-            var line = br.readLine()
-            while (line != null) {
-                if (!line.isEmpty()) {
-                    // The length check counts the newline appended after each earlier line. With
-                    // maxLength 10 and result "abcde\n" (6 chars), a next line "fghijk" gives 6 +
-                    // 6 > 10, so only its first 4 chars are appended and reading stops at exactly
-                    // 10 chars.
-                    if (maxLength > 0 && result.length + line.length > maxLength) {
-                        // 不足以拼接整行字符串在result中，则应该截取一段，
-                        // 保证总长度刚好为maxLength长度
-                        result.append(line, 0, (maxLength - result.length).coerceAtLeast(0))
-                        break
-                    }
-
-                    result.append(line).append("\n")
-                }
-                line = br.readLine()
-            }
-
-            return result.toString()
-        } catch (t: Throwable) {
-        } finally {
-            br.closeQuietly()
-            isr.closeQuietly()
-            fis.closeQuietly()
-        }
-
-        // Reached only when opening or reading threw; by then the finally block has already closed
-        // all three readers.
-        return null
+        return readStream(charset, maxLength) { FileInputStream(file) }
     }
 
     // 识别文件编码，识别失败时使用UTF-8
@@ -170,6 +135,65 @@
         return charset
     }
 
+    /**
+     * 打开输入流并读取其中的文本，结束后关闭输入流
+     * @param charset 解码使用的编码名称
+     * @param maxLength 返回内容的字符总长度上限，0或负数时忽略
+     * @param open 打开输入流的方法
+     * @return 读取成功的字符串内容，打开或读取失败时返回null
+     */
+    private fun readStream(charset: String, maxLength: Int, open: () -> InputStream): String? {
+        var input: InputStream? = null
+        var isr: InputStreamReader? = null
+        try {
+            // Opening happens inside the try block, so a failure here also ends in null.
+            input = open()
+            isr = InputStreamReader(input, charset)
+            return joinLines(isr, maxLength)
+        } catch (t: Throwable) {
+            return null
+        } finally {
+            isr.closeQuietly()
+            input.closeQuietly()
+        }
+    }
+
+    // 拼接所有非空行，每行以换行符结尾，总长度不超过maxLength
+    private fun joinLines(reader: Reader, maxLength: Int): String {
+        val limit = if (maxLength > 0) maxLength else Int.MAX_VALUE
+        val result = StringBuilder()
+        val buffer = CharArray(BUFFER_SIZE)
+        // Kept across blocks, because a line may start in one block and end in a later one.
+        var lineHasText = false
+
+        while (result.length < limit) {
+            val count = reader.read(buffer)
+            if (count < 0) break
+
+            var pos = 0
+            while (pos < count && result.length < limit) {
+                var end = pos
+                while (end < count && buffer[end] != '\n' && buffer[end] != '\r') end++
+
+                if (end > pos) {
+                    result.append(buffer, pos, minOf(end - pos, limit - result.length))
+                    lineHasText = true
+                }
+                if (end < count) {
+                    // In "\r\n" the '\r' ends the line and the '\n' then ends an empty line, which
+                    // is skipped like any other.
+                    if (lineHasText && result.length < limit) result.append('\n')
+                    lineHasText = false
+                }
+                pos = end + 1
+            }
+        }
+
+        // The last line may have no terminator of its own.
+        if (lineHasText && result.length < limit) result.append('\n')
+        return result.toString()
+    }
+
     fun writeFileInDir(text: String?, fileName: String?, dir: File?, append: Boolean = false): Boolean {
         if (text.isNullOrEmpty() || fileName.isNullOrEmpty() || dir == null) return false
         // The name is resolved relative to dir, so a name containing separators points into
@@ -177,47 +201,18 @@
         return writeFile(text, File(dir, fileName), append)
     }
 
+    /**
+     * 读取指定asset文件的内容
+     * @param fileName asset文件名，为空时返回null
+     * @param maxLength 返回内容的字符总长度上限，包含每行末尾的换行符，0或负数时忽略
+     * @return 读取成功的字符串内容
+     */
     fun readAsset(fileName: String?, maxLength: Int = -1): String? {
         if (fileName.isNullOrEmpty()) return null
 
-        var `is`: InputStream? = null
-        var isr: InputStreamReader? = null
-        var br: BufferedReader? = null
-        try {
-            val result = StringBuilder()
-            // Opens the named asset through the application context; a missing asset throws, so
-            // the method returns null.
-            `is` = AppContext.context.assets.open(fileName)
-            isr = InputStreamReader(`is`, DEFAULT_CHARSET)
-            br = BufferedReader(isr, BUFFER_SIZE)
-
-            var line = br.readLine()
-            while (line != null) {
-                // Empty lines are skipped before the length check, so they never count toward
-                // maxLength.
-                if (line.isEmpty()) {
-                    line = br.readLine()
-                    continue
-                }
-
-                if (maxLength > 0 && result.length + line.length > maxLength) {
-                    result.append(line, 0, (maxLength - result.length).coerceAtLeast(0))
-                    break
-                }
-
-                result.append(line).append("\n")
-                line = br.readLine()
-            }
-
-            return result.toString()
-        } catch (t: Throwable) {
-        } finally {
-            br.closeQuietly()
-            isr.closeQuietly()
-            `is`.closeQuietly()
-        }
-
-        return null
+        // Opens the named asset through the application context; a missing asset throws, so the
+        // method returns null.
+        return readStream(DEFAULT_CHARSET, maxLength) { AppContext.context.assets.open(fileName) }
     }
 
 }
